The delete task reports its result through two private notification methods that are near copies of each other. Each repeats the same once-only guard, the same listener null check and the same choice between a direct call and MainThreadHelper. Only the log text and the listener method differ. Any change to how results are delivered has to be made twice and kept in step by hand, which invites the two paths to drift. I want one delivery path that decides success or failure in a single place. The listener must still be called at most once, on the same thread, with the same record and the same log text as today.

Today run works out a boolean isSuccess and, in its finally block, branches on it to call either notifySuccess or notifyFailed with the looked-up downloadFileInfo. Both methods read mIsNotifyFinish, try compareAndSet(false,true), check mOnDeleteDownloadFileListener for null, log one line and then either call the listener directly when mIsSyncCallback is set or go through OnDeleteDownloadFileListener.MainThreadHelper. The bodies are the same fifteen-odd lines except for the log text ("通知删除成功" versus "通知删除失败") and which pair of listener methods they call.

The duplication is the awkward part. The guard is the one piece that really matters for correctness, and it is written out twice. The field comment on mIsNotifyFinish already has to explain that it is "shared by notifySuccess and notifyFailed", which is a sign that the invariant is spread over two places. If someone later changes the guard, for example to log when a second result is dropped, or adjusts how the threading choice is made, they must remember to do it in both methods. The finally block in run also duplicates a decision that the notification code could make by itself.

I plan to fold both methods into one private method that takes the outcome as a boolean alongside the record. It runs the guard once, returns early when the result was already delivered or when there is no listener, and then branches on the outcome. Each branch keeps its original log line and its original pair of direct and MainThreadHelper calls. The finally block becomes a single call that passes isSuccess and downloadFileInfo through unchanged.

I considered a smaller step that keeps both method names and only moves the guard into a shared helper returning whether this caller won the race. That still leaves two near-identical dispatch blocks and two call sites in finally, so it removes only half of the repetition. A listener-side abstraction, such as a small callback object chosen per outcome, would be heavier than the problem warrants in a class this size and would add a type just to pick between two method calls. A plain boolean parameter matches how run already carries the outcome, so I go with that.

The guard semantics must stay exactly as they are. The original marks the result as delivered even when mOnDeleteDownloadFileListener is null, because the compareAndSet happens before the null check. The merged method keeps that order: the get-then-compareAndSet test comes first, and the null check second. I also keep the cheap read before the compareAndSet and its comment. I write it as a single short-circuit condition, so a true read of mIsNotifyFinish skips the compareAndSet exactly as the nested ifs did, and a lost compareAndSet returns without calling anything.

Nothing outside the class changes. Both old methods are private, and the manager only constructs the task, sets the two listeners and later runs it. Those calls still compile and behave the same, and enableSyncCallback is untouched. The listener receives the same callbacks with the same argument. run itself keeps its structure: the lookup, the legality check, the database-first deletion and the file deletion are unchanged. So is the initial value of isSuccess and the catch that forces it to false.

Two comments become false and need mending. The field comment on mIsNotifyFinish must name the merged method rather than the two removed ones. The comment in finally said every path reaches "exactly one of the two notifications", and now there is a single notification that carries the outcome. The javadoc that sat on notifyFailed, noting that the record is null if the lookup threw, still holds and moves to the merged method, since it applies equally to both outcomes there.

Take a normal run with appId "a1" where the record exists and is legal, the database delete returns true and the file is absent. Today isSuccess stays true, and finally calls notifySuccess(info). That flips mIsNotifyFinish from false to true, logs "通知删除成功" and, without sync callbacks, calls MainThreadHelper.onDeleteDownloadFileSuccess(info, listener). With the merged method, finally calls it with true and info. The same flag flip, the same log and the same MainThreadHelper call follow.

Now take a run where getDownloadFile throws. downloadFileInfo is still null, and the catch sets isSuccess to false. Today notifyFailed(null) logs "通知删除失败" and, with enableSyncCallback called beforehand, invokes onDeleteDownloadFileFailed(null) directly. Under the new method the call is made with false and null. It reaches the failure branch and makes the identical direct call with null. If the task were somehow run a second time on the same instance, both versions see mIsNotifyFinish already true and deliver nothing.

A test should pin down four things. First, exactly one listener callback fires per run, with the success method on a legal record whose database delete succeeds and the failure method otherwise. Second, the record passed is the looked-up one, or null when the lookup throws. Third, with enableSyncCallback the callback happens on the running thread rather than through MainThreadHelper. Fourth, running the same instance twice produces no second callback, and a run with no listener set still consumes the once-only flag.

@@ -34,7 +34,7 @@
     private boolean mIsSyncCallback = false;
 
     /**
-     * Shared by notifySuccess and notifyFailed so only the first result is ever delivered.
+     * Guards notifyResult so only the first result is ever delivered.
      */
     private AtomicBoolean mIsNotifyFinish = new AtomicBoolean(false);
     private DownloadStatusObserver mDownloadStatusObserver;
@@ -101,46 +101,37 @@
             isSuccess = false;
             MyLog.e("删除：","未知异常："+e.getMessage());
         } finally {
-            // Every path, including exceptions, reaches exactly one of the two notifications here.
-            if (isSuccess){
-                notifySuccess(downloadFileInfo);
-            }else {
-                notifyFailed(downloadFileInfo);
-            }
-        }
-    }
-
-    private void notifySuccess(DownloadFileInfo downloadFileInfo){
-        // The cheap read skips the compare-and-set once notified; the compare-and-set lets only
-        // one caller win.
-        if (!mIsNotifyFinish.get()){
-            if (mIsNotifyFinish.compareAndSet(false,true)){
-                if (mOnDeleteDownloadFileListener!=null){
-                    MyLog.e("删除：","通知删除成功");
-                    if (mIsSyncCallback){
-                        mOnDeleteDownloadFileListener.onDeleteDownloadFileSuccess(downloadFileInfo);
-                    }else {
-                        OnDeleteDownloadFileListener.MainThreadHelper.onDeleteDownloadFileSuccess(downloadFileInfo, mOnDeleteDownloadFileListener);
-                    }
-                }
-            }
+            // Every path, including exceptions, reaches the single notification here with its outcome.
+            notifyResult(isSuccess, downloadFileInfo);
         }
     }
 
     /**
+     * Delivers the outcome to the listener at most once, directly or through MainThreadHelper.
      * Passes the looked-up record, which is null if the lookup threw before assigning it.
      */
-    private void notifyFailed(DownloadFileInfo downloadFileInfo){
-        if (!mIsNotifyFinish.get()){
-            if (mIsNotifyFinish.compareAndSet(false,true)){
-                if (mOnDeleteDownloadFileListener!=null){
-                    MyLog.e("删除：","通知删除失败");
-                    if (mIsSyncCallback){
-                        mOnDeleteDownloadFileListener.onDeleteDownloadFileFailed(downloadFileInfo);
-                    }else {
-                        OnDeleteDownloadFileListener.MainThreadHelper.onDeleteDownloadFileFailed(downloadFileInfo, mOnDeleteDownloadFileListener);
-                    }
-                }
+    private void notifyResult(boolean isSuccess, DownloadFileInfo downloadFileInfo){
+        // The cheap read skips the compare-and-set once notified; the compare-and-set lets only
+        // one caller win.
+        if (mIsNotifyFinish.get() || !mIsNotifyFinish.compareAndSet(false,true)){
+            return;
+        }
+        if (mOnDeleteDownloadFileListener==null){
+            return;
+        }
+        if (isSuccess){
+            MyLog.e("删除：","通知删除成功");
+            if (mIsSyncCallback){
+                mOnDeleteDownloadFileListener.onDeleteDownloadFileSuccess(downloadFileInfo);
+            }else {
+                OnDeleteDownloadFileListener.MainThreadHelper.onDeleteDownloadFileSuccess(downloadFileInfo, mOnDeleteDownloadFileListener);
+            }
+        }else {
+            MyLog.e("删除：","通知删除失败");
+            if (mIsSyncCallback){
+                mOnDeleteDownloadFileListener.onDeleteDownloadFileFailed(downloadFileInfo);
+            }else {
+                OnDeleteDownloadFileListener.MainThreadHelper.onDeleteDownloadFileFailed(downloadFileInfo, mOnDeleteDownloadFileListener);
             }
         }
     }
